The digital-invoice settings menu does not reliably match the cards it acts on. An account with no cards, or with no card data at all, still shows all three options, and each one opens an empty card list. A card that has no per-card details, or no CHECKRDI flag, makes the screen crash while it is being built. The menu should show only the options that have cards to act on, including showing none when there are no cards. Cards without a readable flag should count as sign-up, as any non-TRUE value already does.

Today the split and the menu setup happen together in setConfiguracaoInit, which onCreateView calls after finding the three option layouts. The method does nothing unless dadosCartao is non-null. When it runs, it builds a cancel group and a sign-up group and copies the source's links and additional properties into both. It then walks getCartoes(), looks up each card's DadosCartao in the parent's additional properties with the card itself as the key, reads CHECKRDI, and compares it to "TRUE" without regard to case. After the loop, two branches change visibility. With only sign-up cards, cancel and edit are hidden. With only cancel cards, sign-up is hidden and edit gets the top border. Every other combination leaves the layout alone.

The gaps come from those two branches and from the lookups in the loop. When both groups are empty, neither branch fires, so all three options stay visible. A user who taps cancel then gets mode 2 with a five-screen flow over a list with no cards. When dadosCartao is null, it is worse. The groups are never created, the options stay visible, and a tap passes a null group to FaturaDigitalListaCartoesFragment.newInstance.

Inside the loop, the cast of the lookup result goes straight into dados.getPropriedadesAdicionais(). The flag then goes straight into flag.equalsIgnoreCase. A card missing from the parent's map, or present without CHECKRDI, therefore throws while the view is being created, and the whole settings screen fails.

The comment on the loop already says what any value other than TRUE means: sign-up. I keep to that rule. A missing per-card entry or a missing flag is simply another value that is not TRUE, so the card joins the sign-up group. The other choice would be to drop such cards from both groups. That silently hides a card the user owns, and it adds a third category the menu has no option for. So I don't take it.

I also want to separate the data from the views. The split depends only on the arguments, so it belongs in onCreate, right after dadosCartao is read. The visibility depends on the freshly inflated views, so it has to be applied in every onCreateView. That call happens again when the fragment comes back from the back stack, and the layout then starts from its defaults. The split becomes its own method, separarCartoes. It always creates both groups, even when dadosCartao is null, and returns early in that case, so nothing later has to ask whether a group exists. The flag check moves into isCartaoCancelavel. It accepts the flag only if the per-card entry really is a DadosCartao and the flag really is a String equal to "TRUE" ignoring case. It reads the lookup into an Object first, so it does not depend on the exact declared type of the map. The per-card lookup is still keyed by the card object and the flag key by the same text, so the stored data is read exactly as before.

The menu logic becomes configurarOpcoes, and its rule is simple. Sign-up is visible exactly when the sign-up group has cards, and cancel and edit are visible exactly when the cancel group has cards. Edit still takes border_cinza_top when it is the first visible row, which is when cancel cards exist and sign-up cards do not. The rule sets VISIBLE explicitly as well as GONE. The old code relied on the layout default, which is probably visible for all three rows, so being explicit costs nothing and keeps the rule readable. Edit follows cancel because it reuses the cancel group, as the existing comment in onClick says.

Checking the combinations against the old behaviour: only sign-up cards still hide cancel and edit. Only cancel cards still hide sign-up and border edit. Cards of both kinds still show all three. The new outcome is the empty case, where no option appears at all. The new rule also covers the null-source case, because it yields two empty groups. This and the cards without details or a flag, which no longer make the screen throw, are the differences a caller would notice. The activity's newInstance(dadosRetorno, true) still compiles and still produces the same menu whenever dadosRetorno has cards of either kind.

A concrete example: CHECKRDI flags TRUE, false and TRUE give two cancel cards and one sign-up card under both the old and the new lines, and all three options show. An account whose getCartoes() is empty shows three options today and none afterwards. An account with one card whose details hold no CHECKRDI throws a NullPointerException today at flag.equalsIgnoreCase. Afterwards that card lands in the sign-up group, and only the sign-up option shows.

In onClick, each branch repeats the same three steps: report the button, build the list fragment and set the flow length, and the result is then loaded at position 1. The modes 1, 2 and 3 and the lengths 4, 5 and 4 appear only as bare numbers. I move the shared steps into abrirListaCartoes and name the numbers as constants next to the existing string keys. I keep each value, so cancel is still mode 2 with five screens, sign-up mode 1 with four and edit mode 3 with four, and the list is still loaded at position 1. Inside the helper the order stays as before: the analytics call, then newInstance, then setTotalTelasFluxoAtual, then carregarFragment.

The helper also refuses an empty group. With the new visibility rule, a row whose group is empty is never shown, so this is a second line of defence rather than the main fix. I put the check before the analytics call, so that no button press is reported for a flow that never starts. The old onClick also passed a null fragment to carregarFragment when the id matched none of the three rows. Each branch now delegates directly, so an unknown id does nothing.

The new constants are private, so no other class can depend on them. newInstance, the argument keys, sendAnalictics and the public lifecycle methods keep their signatures. The analytics labels stay character for character. The header comment at the top of the file describes the menu as hiding the options the split makes useless. I extend it to state the sign-up rule for cards without details or a flag and the empty-account outcome, so it stays true.

A test should pin down the full visibility table. It should cover sign-up only, cancel only, both kinds, no cards, and a null source, plus the edit border in the cancel-only case. It should also cover a card with no entry in the parent's map and a card whose entry lacks CHECKRDI, both expected in the sign-up group without any exception. Lower-case "true" must still count as cancel. Finally, each row's click should still produce the same mode, flow length and position 1 as before.

One edge I leave alone is a CHECKRDI value that is not a String. The old cast would have thrown on it, and the new check treats it as sign-up. That follows the same rule of "anything but TRUE means sign-up" and needs no separate handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the digital-invoice settings menu and splits the account's cards into two groups by each
  * card's CHECKRDI flag. Cards flagged "TRUE" go to the cancel group and all others go to the
- * sign-up group, and both groups get the source's links and additional properties. The menu hides
- * the options that the split makes useless, and each click opens the card list fragment in a mode
- * and with a flow length that match the choice. Page views and clicks are reported to Google
+ * sign-up group, and both groups get the source's links and additional properties. A card without
+ * per-card details or without a flag counts as sign-up. The menu shows only the options that have
+ * cards to act on, so an account without cards shows none, and each click opens the card list
+ * fragment in a mode and with a flow length that match the choice. Page views and clicks are reported to Google
  * Analytics and Adobe through sendAnalictics.
  */
 package com.norlevik.faturadigital.fragments;
@@ -35,6 +36,15 @@
 	private static final String PAGEVIEW = "Pageview";
 	private static final String UI_ACTION = "ui_action";
 	private static final String BUTTON_PRESSED = "button_press";
+	private static final String FLAG_CHECKRDI = "CHECKRDI";
+	private static final String FLAG_CANCELAVEL = "TRUE";
+	private static final int MODO_CONTRATAR = 1;
+	private static final int MODO_CANCELAR = 2;
+	private static final int MODO_EDITAR = 3;
+	private static final int TELAS_CONTRATAR = 4;
+	private static final int TELAS_CANCELAR = 5;
+	private static final int TELAS_EDITAR = 4;
+	private static final int POSICAO_LISTA = 1;
 	private FaturaDigitalActivity activity;
 	private DadosCartao dadosCartao;
 	private DadosCartao dadosCartaocancelar;
@@ -61,6 +71,9 @@
 			dadosCartao = (DadosCartao) getArguments().getSerializable(ARG_DADOS);
 			isFirstAccess = getArguments().getBoolean(ARG_FIRST_ACCESS);
 		}
+		// The split depends only on the arguments, so it runs once here; the views are set up
+		// from it in every onCreateView.
+		separarCartoes();
 		// Works only because onAttach has already stored the activity before onCreate runs.
 		TextView tvTittle = (TextView) activity.findViewById(R.id.fatura_digital_title);
 		tvTittle.setText(getString(R.string.titulo_fatura_digital));
@@ -116,66 +129,97 @@
 		
 		// Must run after the three option views are found, because it changes their visibility and
 		// background.
-		setConfiguracaoInit();
+		configurarOpcoes();
 		return view; 
 	}
 	
-	private void setConfiguracaoInit(){
-		if(dadosCartao != null){
-			dadosCartaocancelar = new DadosCartao();
-			dadosCartaoContratar = new DadosCartao();
-			dadosCartaocancelar.setLinks(dadosCartao.getLinks());
-			dadosCartaoContratar.setLinks(dadosCartao.getLinks());
-			dadosCartaocancelar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
-			dadosCartaoContratar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
-			for (CartaoFaturaDigital cartao : dadosCartao.getCartoes()) {
-				// The per-card details are looked up in the parent's additional properties with
-				// the card object itself as the key.
-				DadosCartao dados = (DadosCartao) dadosCartao.getPropriedadesAdicionais().get(cartao);
-				String flag = (String) dados.getPropriedadesAdicionais().get("CHECKRDI");
-				// The comparison ignores case, so "true" and "TRUE" both mean cancel, and any
-				// other value, such as "FALSE", means sign-up.
-				if(flag.equalsIgnoreCase("TRUE")){
-					dadosCartaocancelar.getCartoes().add(cartao);		
-				}else{
-					dadosCartaoContratar.getCartoes().add(cartao);
-				}
+	/**
+	 * Splits the account's cards into the cancel and sign-up groups by the CHECKRDI flag. Both
+	 * groups always exist, even without source data, so the menu and the clicks always have a
+	 * group to look at.
+	 */
+	private void separarCartoes(){
+		dadosCartaocancelar = new DadosCartao();
+		dadosCartaoContratar = new DadosCartao();
+		if(dadosCartao == null){
+			return;
+		}
+		dadosCartaocancelar.setLinks(dadosCartao.getLinks());
+		dadosCartaoContratar.setLinks(dadosCartao.getLinks());
+		dadosCartaocancelar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
+		dadosCartaoContratar.setPropriedadesAddicionais(dadosCartao.getPropriedadesAdicionais());
+		for (CartaoFaturaDigital cartao : dadosCartao.getCartoes()) {
+			if(isCartaoCancelavel(cartao)){
+				dadosCartaocancelar.getCartoes().add(cartao);
+			}else{
+				dadosCartaoContratar.getCartoes().add(cartao);
 			}
-			// With only sign-up cards, cancel and edit are hidden. With only cancel cards, sign-up
-			// is hidden and edit gets a top border. Otherwise all three options stay visible:
-			// flags TRUE, false, TRUE give two cancel cards and one sign-up card.
-			if(dadosCartaocancelar.getCartoes().isEmpty() && !dadosCartaoContratar.getCartoes().isEmpty()){
-				lnCancelar.setVisibility(View.GONE);
-				lnEditar.setVisibility(View.GONE);
-			} else if(!dadosCartaocancelar.getCartoes().isEmpty() && dadosCartaoContratar.getCartoes().isEmpty()) {
-				lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
-				lnContratar.setVisibility(View.GONE);
-			}
-		}
-		
+		}
+	}
+	
+	/**
+	 * Tells whether a card belongs to the cancel group. The per-card details are looked up in the
+	 * parent's additional properties with the card object itself as the key. The comparison
+	 * ignores case, so "true" and "TRUE" both mean cancel, and any other value, a missing flag or
+	 * missing details mean sign-up.
+	 */
+	private boolean isCartaoCancelavel(CartaoFaturaDigital cartao){
+		if(dadosCartao.getPropriedadesAdicionais() == null){
+			return false;
+		}
+		Object detalhe = dadosCartao.getPropriedadesAdicionais().get(cartao);
+		if(!(detalhe instanceof DadosCartao)){
+			return false;
+		}
+		DadosCartao dados = (DadosCartao) detalhe;
+		if(dados.getPropriedadesAdicionais() == null){
+			return false;
+		}
+		Object flag = dados.getPropriedadesAdicionais().get(FLAG_CHECKRDI);
+		return flag instanceof String && ((String) flag).equalsIgnoreCase(FLAG_CANCELAVEL);
+	}
+	
+	/**
+	 * Shows only the options that have cards to act on. Sign-up needs sign-up cards; cancel and
+	 * edit both need cancel cards. When sign-up is hidden and edit is shown, edit gets a top
+	 * border. An account without cards shows none of the options.
+	 */
+	private void configurarOpcoes(){
+		boolean temCancelar = !dadosCartaocancelar.getCartoes().isEmpty();
+		boolean temContratar = !dadosCartaoContratar.getCartoes().isEmpty();
+		lnContratar.setVisibility(temContratar ? View.VISIBLE : View.GONE);
+		lnCancelar.setVisibility(temCancelar ? View.VISIBLE : View.GONE);
+		lnEditar.setVisibility(temCancelar ? View.VISIBLE : View.GONE);
+		if(temCancelar && !temContratar){
+			lnEditar.setBackgroundResource(R.drawable.border_cinza_top);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Fragment newfragment = null;
 		if(v.getId() == R.id.linearCancelar){
-			sendAnalictics(UI_ACTION, BUTTON_PRESSED, "Fatura Digital v2 > Cancelar");
-			// The cancel flow is mode 2 with five screens in total.
-			newfragment = FaturaDigitalListaCartoesFragment.newInstance(dadosCartaocancelar, 2);		
-			activity.setTotalTelasFluxoAtual(5);
+			abrirListaCartoes(dadosCartaocancelar, MODO_CANCELAR, TELAS_CANCELAR, "Fatura Digital v2 > Cancelar");
 		}else if(v.getId() == R.id.linearContratar){
-			sendAnalictics(UI_ACTION, BUTTON_PRESSED, "Fatura Digital v2 > Contratar");
-			newfragment = FaturaDigitalListaCartoesFragment.newInstance(dadosCartaoContratar, 1);
-			activity.setTotalTelasFluxoAtual(4);
+			abrirListaCartoes(dadosCartaoContratar, MODO_CONTRATAR, TELAS_CONTRATAR, "Fatura Digital v2 > Contratar");
 		}else if(v.getId() == R.id.linearEditar){
-			sendAnalictics(UI_ACTION, BUTTON_PRESSED, "Fatura Digital v2 > Alterar dados");
-			// Editing reuses the cancel group, since only cards flagged TRUE can be edited, and
-			// runs in mode 3 with four screens.
-			newfragment = FaturaDigitalListaCartoesFragment.newInstance(dadosCartaocancelar, 3);
-			activity.setTotalTelasFluxoAtual(4);
-		}
-		// Every option loads its list fragment at position 1.
-		mCallback.carregarFragment(1, newfragment);
+			// Editing reuses the cancel group, since only cards flagged TRUE can be edited.
+			abrirListaCartoes(dadosCartaocancelar, MODO_EDITAR, TELAS_EDITAR, "Fatura Digital v2 > Alterar dados");
+		}
+	}
+	
+	/**
+	 * Reports the choice and opens the card list for the given group, mode and flow length.
+	 * Every option loads its list fragment at the same position. A group without cards opens
+	 * nothing.
+	 */
+	private void abrirListaCartoes(DadosCartao grupo, int modo, int totalTelas, String nomeTela){
+		if(grupo.getCartoes().isEmpty()){
+			return;
+		}
+		sendAnalictics(UI_ACTION, BUTTON_PRESSED, nomeTela);
+		Fragment newfragment = FaturaDigitalListaCartoesFragment.newInstance(grupo, modo);
+		activity.setTotalTelasFluxoAtual(totalTelas);
+		mCallback.carregarFragment(POSICAO_LISTA, newfragment);
 	}
 	
 	/**
